When both home requests of a logged-in user fail, the Try again button resends only the one that opened the error dialog, so the home screen never gets the second response it needs to redraw. Try again should recover the whole home load.

The Try again handler looks at `requestId` and resends exactly that request: `getHomeData` or `getDorvaliaUser`, never both. A logged-in load needs both, because `updateUI` redraws when `apiCount` is 2. `isErrorDialogShown` presumably keeps a second failure from opening its own dialog, so when both requests fail, the second one has no button that would retry it.

Take a logged-in user with `apiCount` at 0, where `getHomeData` fails first and `getDorvaliaUser` fails after it. Today Try again sends only `getHomeData`; its success raises `apiCount` to 1, and the screen is not redrawn. If the handler calls `getDorvaliaUserRelatedData()` instead, both requests go out, the two responses bring the count to 2, and the redraw happens. That function already branches on `UserManager.isLoggedIn()` and reads the same stored timestamp, so the handler no longer needs its own copy of that logic.

Reloading everything has a consequence for the counter. Suppose `getDorvaliaUser` succeeds and only `getHomeData` fails: `apiCount` is already 1 when the user retries. Without a reset, the first of the two new responses would reach 2 and trigger a redraw, and the other would leave a stray 1 behind. I therefore set `apiCount` to 0 at the start of every load. This also clears a count left over when responses arrive while the screen is paused; until now only a redraw resets it, so the comment on the field has to change too. Remembering each failed request id would avoid repeating a successful request, but it needs extra state for little gain.

A late response from an earlier load can still be counted in the new one and cause an early redraw, but the next load starts from 0 again. For a failed request with any other id, Try again still only closes the dialog. A test should cover both requests failing, and one failing after the other has succeeded, and should expect both requests to be sent again and a redraw on the second response.

@@ -61,8 +61,8 @@
 
 class InitialActivity : BaseActivity(), APIInterface, View.OnClickListener {
 
-    // Counts API responses since the last redraw; updateUI redraws when it is 2 and the screen is
-    // not paused, and resets it to 0 only when it does redraw.
+    // Counts API responses since the last redraw or load; updateUI redraws when it is 2 and the
+    // screen is not paused. Each redraw and each new load reset it to 0.
     private var apiCount: Int = 0
     // Set true in onStop and false in onStart; while true the disconnect dialog is not shown and
     // the two-response redraw path in updateUI is held back.
@@ -321,6 +321,8 @@
     // Requests data for the current login state; each response arrives in handleAPIRequest under
     // the request id passed here.
     private fun getDorvaliaUserRelatedData() {
+        // Responses counted for an earlier, incomplete load must not count towards this one.
+        apiCount = 0
         // The stored value is read as an Int; 0 is used when nothing is stored.
         val lastNotificationTimestamp = DataManager.getStoredData("last.seen.notification.timestamp", 0) as Int
         if (!UserManager.isLoggedIn()) {
@@ -684,19 +686,11 @@
                         .setMessage(R.string.txt_title_error_message)
                         .setPositiveButton(R.string.txt_try_again) { _, _ ->
                             isErrorDialogShown = false
-                            val lastNotificationTimestamp = DataManager.getStoredData("last.seen.notification.timestamp", 0) as Int
-                            // Only a failed home or user request is sent again; after a failed
-                            // newGame or createAnonymousUser, Try again just closes the dialog.
-                            if (requestId == "getHomeData") {
-                                if (!UserManager.isLoggedIn()) {
-                                    APIManager.getInstance().sendRequest(this, APIManager.getInstance().getDorvaliaEndpoint().getHomeData("anonymous", lastNotificationTimestamp), "getHomeData")
-                                } else {
-                                    APIManager.getInstance().sendRequest(this, APIManager.getInstance().getDorvaliaEndpoint().getHomeData(UserManager.getInstance().getDorvaliaUser().id, lastNotificationTimestamp), "getHomeData")
-
-                                }
-                            }
-                            if (requestId == "getDorvaliaUser") {
-                                APIManager.getInstance().sendRequest(this, APIManager.getInstance().getDorvaliaEndpoint().getDorvaliaUser(UserManager.getInstance().getDorvaliaUser().id), "getDorvaliaUser")
+                            // The home and user requests may both have failed behind this one
+                            // dialog, so either id reloads both; after a failed newGame or
+                            // createAnonymousUser, Try again just closes the dialog.
+                            if (requestId == "getHomeData" || requestId == "getDorvaliaUser") {
+                                getDorvaliaUserRelatedData()
                             }
                         }
                 alertDialog.show()
